On the COVID info screen, moving between the list of titles and a single FAQ screen replaces the content in one frame. Nothing tells the user whether they went deeper or came back. We want the incoming content to slide in briefly, from the trailing side when an FAQ screen opens and from the leading side when the titles return, mirrored in right-to-left layouts. The first content to appear, and content that is merely refreshed, should show immediately as today. Navigating again mid-slide must never leave a view shifted or partly transparent.

The fragment has one container, `layout`, and two long-lived child views, `titleView` and `screenView`. Both `showTitles` and `showScreen` call `clearLayout()` and then add their view to the container. The old content therefore disappears and the new content appears in the same frame. The only hint of direction is the changed toolbar title, and a screen without a title does not even change that.

Both methods repeat the same clear-and-add pair, and neither of them looks at what the container held before. That missing fact is what decides whether motion makes sense. I want one private helper, `swapTo`, that reads the current child, clears the container, adds the new view, and then decides whether to slide. The two callers only say which way the user is moving: `showScreen` passes `forward = true` and `showTitles` passes `forward = false`.

The platform's transition framework could animate both the outgoing and the incoming view, but it suits this structure badly. The same two view instances are reused for every swap, and a transition keeps a removed view attached to an overlay while it animates out. A quick press back could then try to add a view that still has a parent, which is exactly the failure that the comment in `showTitles` warns about. Animating only the incoming view with `view.animate()` avoids this, because the outgoing view is really detached before the new one is added.

Two cases must not animate. The first is the initial display, when the container is empty: `getChildAt(0)` gives null, so `swapTo` returns straight after adding the view. The second is showing the view that is already in place, for example when the titles are delivered again or one FAQ screen is rebound to another. The previous child is then the incoming view itself, and a slide would suggest navigation between the two views that did not happen. In both cases the content still goes through the same clear and add as it does now.

Here is a concrete example. Suppose the container is 1080 pixels wide, the layout is left-to-right, and the titles are showing when `showScreen` runs. Today `screenView` is added at translation 0 with full opacity and is simply there. With the slide, the distance is a quarter of the width, so `screenView` starts at `translationX` 270 with alpha 0 and moves to 0 and 1. When the titles come back, `titleView` starts at -270 instead. In a right-to-left layout the two signs swap, because the starting side is computed as `forward != isRtl`.

The delicate part is interruption. Since the views are reused, a view that is removed halfway through its slide would keep a partial alpha and offset, and removing it from the container does not stop its property animator. I therefore make `clearLayout` cancel the animator of the current child and set `alpha` to 1 and `translationX` to 0 before removing it. If `screenView` is at 120 pixels when the user goes back, it is detached at 0, and whatever is shown next starts from known values. If the same view is shown again in the middle of its slide, it jumps to its resting position, which seems right for a refresh.

The order of the calls around the swap also matters. `setItems` and `bind` still run after the view has been added, as they do now. The animation advances on later frames, so the content is filled in before the slide becomes visible. The toolbar calls stay where they are, and a screen with no title still leaves the toolbar title alone.

For the duration I use the platform's `config_shortAnimTime` integer rather than a number of my own, with a `DecelerateInterpolator` so that the content settles gently. A user who has turned animations off in the system settings has an animator duration scale of zero, and the property animator honours that by going to the end values at once. No separate switch is needed. The distance fraction becomes a named constant, because it is purely a matter of taste and someone may want to tune it.

Nothing changes for the rest of the program. The new helpers are private, the view interface methods keep their signatures, and the injection component that builds a subcomponent for `CovidInfoFragment` is unaffected, since no injected member is added. The comment about clearing first moves into the helper, because that is where the clearing now happens, and the file's opening comment gains a mention of the slide.

A test should pin down the resting state and the decisions rather than individual frames. Showing titles first should leave `translationX` at 0 and alpha at 1 immediately. Showing a screen after the titles should start it with a positive offset in a left-to-right layout and a negative one in a right-to-left layout. Going back before the slide finishes should leave `screenView` detached with alpha 1 and offset 0, and showing the titles twice in a row should neither throw nor animate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the COVID info screen, switching one container between a list of titles and a single FAQ
  * screen as the presenter asks. Both child views are inflated once in onCreateView and swapped in
- * by clearing the container and adding one. onStart registers the fragment for back handling and
+ * by clearing the container and adding one; a view that replaces the other one slides in from the
+ * side that matches the direction of travel. onStart registers the fragment for back handling and
  * then starts the presenter, and both back paths ask the presenter whether it consumed the press.
  * Links open in a Custom Tab, and support calls fall back to an error dialog when no app can take
  * the intent.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.browser.customtabs.CustomTabsIntent
 import app.booking.FAQScreen
@@ -78,17 +80,13 @@
     }
 
     override fun showTitles(titles: List<ScreenTitle>) {
-        // Clearing first matters because a view that still has a parent cannot be added again, so
-        // re-showing the titles without it would throw.
-        clearLayout()
-        layout?.addView(titleView)
+        swapTo(titleView, forward = false)
         titleView?.setItems(titles)
         setToolbarTitle(getString(StringResources.wh_res_covid_info), true)
     }
 
     override fun showScreen(screen: FAQScreen) {
-        clearLayout()
-        layout?.addView(screenView)
+        swapTo(screenView, forward = true)
         screenView?.bind(
             screen, htmlUtil, presenter
         )
@@ -133,9 +131,50 @@
         return presenter.navigateBack()
     }
 
+    /**
+     * Makes [view] the only child of the container. It slides in only when it replaces the other
+     * view; the first view shown and a view shown again appear in place.
+     */
+    private fun swapTo(view: View?, forward: Boolean) {
+        val container = layout ?: return
+        val incoming = view ?: return
+        val previous: View? = container.getChildAt(0)
+
+        // Clearing first matters because a view that still has a parent cannot be added again, so
+        // re-showing the same view without it would throw.
+        clearLayout()
+        container.addView(incoming)
+
+        if (previous != null && previous !== incoming) {
+            slideIn(incoming, container, forward)
+        }
+    }
+
+    private fun slideIn(view: View, container: View, forward: Boolean) {
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = forward != isRtl
+        val distance = container.width * SLIDE_DISTANCE_FRACTION
+
+        view.alpha = 0f
+        view.translationX = if (fromRight) distance else -distance
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     private fun clearLayout() {
         layout?.let {
             if (it.childCount != 0) {
+                // Both views are reused, so one removed in the middle of its slide must not keep
+                // a partial offset or alpha for the next time it is shown.
+                it.getChildAt(0).apply {
+                    animate().cancel()
+                    alpha = 1f
+                    translationX = 0f
+                }
                 it.removeAllViews()
             }
         }
@@ -151,4 +190,9 @@
     override fun onNavigateBack(): Boolean {
         return presenter.navigateBack()
     }
+
+    private companion object {
+        // Part of the container width that an incoming view travels.
+        const val SLIDE_DISTANCE_FRACTION = 0.25f
+    }
 }
